The number bubble above the progress bar is always centred on the fill end. Near either end of the track that pushes part of the bubble past the view's left or right edge, so the bubble gets cut off and a multi-digit number can lose characters. This is worst at 0% and 100% progress.

The bubble body should move inwards just far enough to stay inside the view, and its pointer should still mark the exact fill end. This should be the default. Callers that want the old, always-centred bubble need a public way to switch it back.

Today `drawTip` builds the bubble outline around `mViewWidth`, the x of the fill's right end. The body runs from `mViewWidth - width / 2 - TEXT_LEFT_RIGHT_PADDING` to `mViewWidth + width / 2 + TEXT_LEFT_RIGHT_PADDING`, where `width` is the measured bounds width of `num`. The number itself is drawn at `mViewWidth` with the centre-aligned `textPaint`. Nothing compares these edges with the view's width, so the body can reach below 0 or beyond `mWidth`. Anything drawn there is simply clipped.

The fill end cannot get closer to an edge than the 16dp inset. `mViewWidth` is `progress * (mWidth - dip2px(32)) + dip2px(16)`, so the closest it gets is `dip2px(16)`. Half the body is half the text width plus 16px. Once half the text width plus 16px exceeds the inset, the body overhangs at the extremes.

Here is a concrete case, with a view 1000px wide at density 2, progress 1 and "3212" as the number. Suppose the number's bounds are 100px wide. Then `mViewWidth` is 936 + 32 = 968, and the half body is 50 + 16 = 66. The body spans 902 to 1034, so 34px of the bubble and part of the last digit fall outside the view. At progress 0 with the same number, `mViewWidth` is 32 and the body spans -34 to 98.

What I want is to separate two positions that are the same today: where the pointer points and where the body is centred. The pointer tip must stay at `mViewWidth`, because that is the information the bubble carries. The body can be centred somewhere else. I will compute that centre in a small helper. It returns `mViewWidth` unless the new option is on and the width is known. In that case it clamps the centre into the range from the half body width to `mWidth` minus the half body width. That moves the body only as far as needed to touch the edge and no further.

In the example at progress 1, the new centre is 1000 - 66 = 934, so the body spans 868 to 1000. The pointer base runs 958 to 978 and the tip is still at 968. At progress 0 the centre becomes 66, the body spans 0 to 132, and the pointer base is 22 to 42 with the tip at 32. For a short number like the constructor's "0", the half body is probably under 32px, so nothing moves.

I considered the other fix the code itself suggests, which is to clamp `mViewWidth` directly. That would move the pointer away from the fill end, and `mViewWidth` is also the right end of the gradient built in `measureWidth`. Clamping it would stretch or squash the fill's colour range too. Keeping `mViewWidth` untouched and deriving only a body centre in `drawTip` avoids both problems. Another option is to shrink the text size near the edges, but that would make the number jump in size as progress changes, which looks worse than a sliding bubble.

The pointer needs care once the body can move. Its base points are the tip ±10px on the row at the text row bottom plus the gap. The outline goes tip, right base, body bottom-right, top-right, top-left, bottom-left, left base and back. It stays a simple shape only while both base points lie between the body's left and right edges. Within the normal clamp range that holds: the tip is never nearer than 16dp to an edge and the half body is at least 16px, so a 10px base fits.

One degenerate case remains: a view narrower than the bubble itself. There I centre the body on the view's middle, since no position fits. The tip may then fall outside the body. So I clamp each base point into the body's horizontal span. That keeps the left base at or left of the right base and the outline never crosses itself; the pointer just leans. I will pull the literal 10 into a named constant, because it is now used in two clamps rather than two coordinates.

When `mWidth` is still 0 the helper returns `mViewWidth` unchanged, and the same happens when the option is off. That matters because `mWidth` is only set under an EXACTLY width spec, so before that there is no right edge to clamp against. With the option off, the pointer base clamp is also a no-op. The body half width is at least 16, which exceeds 10, so the base stays at tip ±10, exactly as now. The old drawing comes back point for point.

The vertical coordinates must not change. The current outline mixes rows: the pointer tip and base rows leave out `getPaddingTop()`, while the body rows include it. I will keep those four expressions exactly as they are, only giving them local names so they are not repeated seven times. The body top stays the body bottom minus the text row height, as today. Fixing the padding inconsistency is a different change and would move the bubble for padded layouts.

The number must move with the body, so the `drawText` call for `num` switches from `mViewWidth` to the body centre. Its baseline of `-mTextFontMetrics.top` stays. The percentage label in `drawText` is unrelated and stays where it is.

For the option, I will add a public setter and getter that toggle a boolean field, which defaults to on. Re-laying out is not needed, because neither measured size nor the gradient depends on it, so the setter only calls `invalidate()` when the value really changes. I make it the default because the task treats clipping as a defect. Existing calls like `setProgress(0.65, "3212")` or `setProgress(0.5, "--", 0)` still compile and draw the same in the middle of the track. Only near the ends does the bubble now slide inwards, which is the visible difference the task asks for.

Some comments become false and need mending. The javadoc on `mViewWidth` says the bubble is centred on it, which is now true only of the pointer and of the body away from the edges. The class header also describes the bubble, so it gains a clause about staying inside the view. The new field gets a comment on what it controls.

A test should pin down four cases. The first is the body centre at both ends of the track with a wide number. The second is that mid-track results equal `mViewWidth`. The third is that turning the option off restores the unclamped centre. The fourth is the narrow-view case, where the centre is `mWidth / 2` and the pointer base points stay ordered and inside the body.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with a gradient fill, a percentage label centred in the filled
- * part and a bubble with a downward pointer above the fill end that shows a number. The
+ * part and a bubble with a downward pointer above the fill end that shows a number; near either
+ * end of the track the bubble body slides inwards to stay inside the view while the pointer keeps
+ * marking the fill end. The
  * constructor reads styled attributes, builds the paints and calls setProgress once, which fills
  * mTextFontMetrics before onMeasure and onDraw read it. onMeasure fixes the height from the text
  * line, pointer, gap and bar heights, and measureWidth recomputes the fill end and its gradient.
@@ -70,6 +72,16 @@
 
     private static final int TEXT_LEFT_RIGHT_PADDING = 16;
     /**
+     * Half-width in pixels of the bubble pointer's base, measured on each side of the fill end.
+     */
+    private static final int TIP_POINTER_HALF_WIDTH = 10;
+    /**
+     * When true the bubble body moves inwards just enough to stay between 0 and mWidth, while the
+     * pointer still marks the fill end; when false the body is always centred on the fill end and
+     * may be clipped at either edge of the view.
+     */
+    private boolean mKeepTipInBounds = true;
+    /**
      * Percentage label drawn inside the fill; null draws nothing visible.
      */
     private String text;
@@ -80,7 +92,8 @@
 
     /**
      * X of the fill's right end: with progress 0.5, width 1000 and density 2 this is 0.5 * (1000 -
-     * 64) + 32 = 500; the bubble is centred on it.
+     * 64) + 32 = 500; the bubble's pointer always ends here, and the bubble body is centred on it
+     * unless keeping the body inside the view needs it moved inwards.
      */
     private int mViewWidth = 0;
     private Paint tipPaint;
@@ -225,22 +238,49 @@
         tipPaint.setColor(progressEndColor);
         int width = mTextBound.right - mTextBound.left;
         int height = mTextFontMetrics.bottom - mTextFontMetrics.top;
+        // The bubble body spans half the text width plus 16px on each side of its centre and is
+        // one text row tall; the centre is the fill end unless the body has to move inwards.
+        int halfBodyWidth = width / 2 + TEXT_LEFT_RIGHT_PADDING;
+        int bodyCenterX = getTipCenterX(halfBodyWidth);
+        int bodyLeft = bodyCenterX - halfBodyWidth;
+        int bodyRight = bodyCenterX + halfBodyWidth;
+        float pointerTipY = mTextFontMetrics.bottom - mTextFontMetrics.top + mTriangleHeight + mLine2TextDividerHeight;
+        float pointerBaseY = mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight;
+        float bodyBottom = getPaddingTop() + mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight;
+        float bodyTop = bodyBottom - height;
+        // The pointer base stays within the body so the outline never folds back on itself, even
+        // when the view is narrower than the bubble.
+        int pointerLeft = Math.max(bodyLeft, Math.min(bodyRight, mViewWidth - TIP_POINTER_HALF_WIDTH));
+        int pointerRight = Math.max(bodyLeft, Math.min(bodyRight, mViewWidth + TIP_POINTER_HALF_WIDTH));
         mPath.reset();
-        // Pointer tip sits at the top edge of the bar; the next point rises to the text row bottom
-        // plus the gap, 10px right of the tip.
-        mPath.moveTo(mViewWidth, (mTextFontMetrics.bottom - mTextFontMetrics.top + mTriangleHeight + mLine2TextDividerHeight));
-        mPath.lineTo(mViewWidth + 10, (mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight));
-        // The bubble body spans half the text width plus 16px on each side of the fill end and is
-        // one text row tall.
-        mPath.lineTo(mViewWidth + width / 2 + TEXT_LEFT_RIGHT_PADDING, (getPaddingTop() + mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight));//四边矩形
-        mPath.lineTo(mViewWidth + width / 2 + TEXT_LEFT_RIGHT_PADDING, (getPaddingTop() + mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight - height));//四边矩形
-        mPath.lineTo(mViewWidth - width / 2 - TEXT_LEFT_RIGHT_PADDING, (getPaddingTop() + mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight - height));//四边矩形
-        mPath.lineTo(mViewWidth - width / 2 - TEXT_LEFT_RIGHT_PADDING, (getPaddingTop() + mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight));//四边矩形
-        mPath.lineTo(mViewWidth - 10, (mTextFontMetrics.bottom - mTextFontMetrics.top + mLine2TextDividerHeight));
+        // Pointer tip sits at the top edge of the bar, right at the fill end; the next point rises
+        // to the text row bottom plus the gap, 10px right of the tip.
+        mPath.moveTo(mViewWidth, pointerTipY);
+        mPath.lineTo(pointerRight, pointerBaseY);
+        mPath.lineTo(bodyRight, bodyBottom);//四边矩形
+        mPath.lineTo(bodyRight, bodyTop);//四边矩形
+        mPath.lineTo(bodyLeft, bodyTop);//四边矩形
+        mPath.lineTo(bodyLeft, bodyBottom);//四边矩形
+        mPath.lineTo(pointerLeft, pointerBaseY);
         mPath.close();
         canvas.drawPath(mPath, tipPaint);
         // A baseline of -top puts the number's ascent at the view's top, inside the bubble body.
-        canvas.drawText(num, mViewWidth, -mTextFontMetrics.top, textPaint);
+        canvas.drawText(num, bodyCenterX, -mTextFontMetrics.top, textPaint);
+    }
+
+    /**
+     * Returns the x the bubble body is centred on. That is the fill end unless mKeepTipInBounds is
+     * set and the width is known; then the centre moves inwards just far enough for the body to
+     * fit between 0 and mWidth, or to the middle of the view when the body is wider than the view.
+     */
+    private int getTipCenterX(int halfBodyWidth) {
+        if (!mKeepTipInBounds || mWidth <= 0) {
+            return mViewWidth;
+        }
+        if (halfBodyWidth * 2 >= mWidth) {
+            return mWidth / 2;
+        }
+        return Math.max(halfBodyWidth, Math.min(mWidth - halfBodyWidth, mViewWidth));
     }
 
     private void drawText(Canvas canvas) {
@@ -309,6 +349,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the number bubble stays inside the view near either end of the track. It is
+     * on by default; the pointer keeps marking the fill end either way.
+     */
+    public void setKeepTipInBounds(boolean keepTipInBounds) {
+        if (mKeepTipInBounds != keepTipInBounds) {
+            mKeepTipInBounds = keepTipInBounds;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepTipInBounds() {
+        return mKeepTipInBounds;
+    }
+
     private void reCaculateTextSize(String num) {
         tipPaint.setTextSize(textSize);
         // Metrics are read after resetting the text size so they always match textSize.
